Tracking URLs reported with type 1 are supposed to go out with the stored tap position in place of their coordinate placeholders. Today that only happens when the URL also contains four particular lowercase names. A URL that carries the placeholders under other parameter names, or carries only some of them, is requested with the raw placeholder text, so the receiving side gets no usable position. Every coordinate placeholder present in a type 1 URL should be filled, whatever else the URL contains. URLs that are filled correctly today, and reports of any other type, must go out exactly as before.

For type 1, the loop takes each entry of the array as text, reads offsetX and offsetY from the preferences, and then decides whether to substitute. The decision and the substitution look at different strings. The condition asks for cp_dx, cp_dy, cp_ux and cp_uy in lowercase, while the replacement works on CPD_DX, CPD_DY, CPD_UX and CPD_UY. Java string matching is case-sensitive, and the two sets differ by a letter as well as by case, so finding one says nothing about the other.

The condition probably comes from a URL shape in which the lowercase names are query parameters and the uppercase ones are their values. For that shape it happens to work. It is still the wrong question, because what makes a URL need filling is the placeholder, not the name of the parameter in front of it. The four tests are also joined with &&, so a URL missing just one of the lowercase names is skipped entirely, including the placeholders it does have.

Take offsetX "120" and offsetY "45" with type 1. A query of cp_dx=CPD_DX&cp_dy=CPD_DY&cp_ux=CPD_UX&cp_uy=CPD_UY passes the condition now and becomes cp_dx=120&cp_dy=45&cp_ux=120&cp_uy=45. With the new lines it gives the same result, since the same four replacements are applied with the same values. That is the case I must not disturb.

Now take dx=CPD_DX&dy=CPD_DY with the same offsets. It contains none of the lowercase names, so today the condition is false and the request goes out with CPD_DX and CPD_DY still in it. A query of cp_dx=CPD_DX&cp_dy=CPD_DY fails too, because the two up names are missing. After the change the first becomes dx=120&dy=45 and the second cp_dx=120&cp_dy=45. Nothing signals the failure at present: the GET is queued either way, just with literal placeholder text where a number belongs.

The most tempting small repair is to correct the spelling in the condition so that it tests the four uppercase strings. That would help the first kind of URL only if it carried all four placeholders, and a URL with just a down position would still be skipped. Swapping && for || would work, but then the condition is redundant, because String.replace returns the text unchanged when the target is absent. So I drop the precondition and let each replacement stand on its own. I also leave the lowercase names alone: in the working shape they are parameter names, and filling them would damage URLs that are right today.

To keep the test and the replacement from drifting apart again, I want each placeholder spelled once. Four constants hold the names, readCoordinates pairs each with its stored value in a map, and fillCoordinates applies whatever pairs it is given. Adding another placeholder later then means one constant and one entry, with no second list to keep in step. I use a LinkedHashMap so that the replacements run in a fixed order; none of the four names contains another, so the order does not affect the result for numeric offsets.

The type rule moves into readCoordinates. For any value other than 1 it returns an empty map without touching the preferences, and fillCoordinates then hands the URL back as it came. A type 2 report whose URL contains CPD_DX therefore still sends CPD_DX, as it does now. The offsets are read once before the loop instead of once per URL, which also means that all URLs of one report are filled from the same reading. I place that read after the array has been parsed, so malformed cpUrls still ends in the existing catch block before any coordinate is looked up.

One edge deserves a deliberate choice: a type 1 report when no offsets are stored. Both reads default to an empty string, and for URLs that pass the present condition the placeholders are already replaced by nothing. I keep that rule for the URLs that are newly covered, so dx=CPD_DX becomes dx= rather than keeping the literal text. Inventing a zero would claim a position that was never recorded, and holding the request back would change which reports are sent. Neither belongs to this problem.

Down and up continue to share one offset per axis, because only offsetX and offsetY are read here. Telling the two positions apart would need separately stored values, which is a different piece of work. The constants' comment states the sharing, so it does not look like a slip. The comment that explains the mismatch between the condition and the replacement goes away with the mismatch, and the class description and the parameter note now say that each placeholder is filled independently.

The signature of Report stays as it is, so callers have nothing to adapt. What they can notice is limited to type 1 URLs that contain at least one placeholder but not all four lowercase names; those now go out filled. Whether the receiving services expect an integer or a decimal is still to be checked against what is stored, but the stored text is inserted as it stands, exactly as before.

I leave fillCoordinates package-private, because it depends only on its arguments and can be tested without preferences or a network. Tests should pin down the full four-name query giving its current result, a query with other parameter names, one with only the down pair, and one where the same placeholder occurs twice. A URL with the lowercase names but no placeholders should come back untouched, and so should any URL given an empty map. An empty offset should yield an empty value. The type rule itself sits in readCoordinates, so a check that type 2 produces no pairs would complete the picture.

@@ -2,8 +2,9 @@
  * Sends an ad-event report for one package in two asynchronous steps: a POST of user, device and
  * network fields to a cooperation report endpoint, then a GET to each tracking URL listed in a
  * JSON array. Requests are only queued; the method returns at once and never waits for or acts on
- * any reply beyond logging it. When type is 1, coordinate placeholders in the tracking URLs are
- * first filled from the stored offsetX and offsetY preferences.
+ * any reply beyond logging it. When type is 1, every coordinate placeholder found in a tracking
+ * URL is first filled from the stored offsetX and offsetY preferences, whatever else the URL
+ * contains.
  */
 package com.pelvodex.market.util;
 
@@ -17,14 +18,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
 * 一点优视上报工具类
 *
 * */
 public class ReportYouShiUtil {
+    // Coordinate placeholders a tracking URL may carry, in any combination. Only one offset per
+    // axis is stored, so the down and the up position of a tap are filled with the same value.
+    private static final String DOWN_X = "CPD_DX";
+    private static final String DOWN_Y = "CPD_DY";
+    private static final String UP_X = "CPD_UX";
+    private static final String UP_Y = "CPD_UY";
+
     /**
      * Only type == 1 versus any other value matters: 1 turns on coordinate substitution in the
-     * tracking URLs. cpUrls must be JSON array text.
+     * tracking URLs, where each placeholder is filled independently of the others. cpUrls must be
+     * JSON array text.
      */
     public static void Report(int type, String cooptype, String pkgname, final String reportType, String cpUrls) {
         LogUtil.e("一点优视", "上报cooptype:" + cooptype + ",reportType:" + reportType);
@@ -71,19 +83,12 @@
             // The whole array is parsed before the loop starts. Malformed cpUrls therefore throws
             // here and sends no tracking request, while the POST above has already been queued.
             JSONArray jsonArray = new JSONArray(cpUrls);
+            // Read once, so that all URLs of this report are filled from the same position.
+            Map<String, String> coordinates = readCoordinates(type);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // toString turns each element into text, so a non-string entry is requested as its
                 // JSON text.
-                String url = jsonArray.get(i).toString();
-                if (type == 1) {
-                    String offX = MMYSharedPreferences.getMMYSharedPreferences(CrashApplication.context).getString("offsetX", "");
-                    String offY = MMYSharedPreferences.getMMYSharedPreferences(CrashApplication.context).getString("offsetY", "");
-                    // The test looks for the four lowercase names, but only the uppercase CPD_
-                    // placeholders are replaced. Both down and up get the same offX and offY, so a
-                    // URL with CPD_DX and CPD_UX and an offsetX of "120" gets 120 in both places.
-                    if (url.contains("cp_dx") && url.contains("cp_dy") && url.contains("cp_ux") && url.contains("cp_uy"))
-                        url = url.replace("CPD_DX", offX).replace("CPD_DY", offY).replace("CPD_UX", offX).replace("CPD_UY", offY);
-                }
+                String url = fillCoordinates(jsonArray.get(i).toString(), coordinates);
                 // One independent GET per URL. They are all queued without waiting, so their
                 // replies can arrive in any order.
                 OkGo.<String>get(url).execute(new StringCallback() {
@@ -104,4 +109,34 @@
         }
 
     }
+
+    /**
+     * Pairs each coordinate placeholder with the stored offset that fills it. The result is empty
+     * for any type other than 1, which leaves the URLs of such a report untouched. An offset that
+     * was never stored fills its placeholders with empty text.
+     */
+    private static Map<String, String> readCoordinates(int type) {
+        Map<String, String> coordinates = new LinkedHashMap<>();
+        if (type == 1) {
+            String offX = MMYSharedPreferences.getMMYSharedPreferences(CrashApplication.context).getString("offsetX", "");
+            String offY = MMYSharedPreferences.getMMYSharedPreferences(CrashApplication.context).getString("offsetY", "");
+            coordinates.put(DOWN_X, offX);
+            coordinates.put(DOWN_Y, offY);
+            coordinates.put(UP_X, offX);
+            coordinates.put(UP_Y, offY);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder in url with its value. A placeholder that the
+     * URL does not contain is skipped and does not keep the others from being filled.
+     */
+    static String fillCoordinates(String url, Map<String, String> coordinates) {
+        String filled = url;
+        for (Map.Entry<String, String> entry : coordinates.entrySet()) {
+            filled = filled.replace(entry.getKey(), entry.getValue());
+        }
+        return filled;
+    }
 }
